When a purchase record from the server lacks one of the six keys, for example an item with no Size or no Color, the whole record is dropped. Every field stays empty and the row in the bought list shows up blank, even though the shop, item name and date were present. Only a stack trace marks the failure. A missing key should leave just that field empty while the others are still filled. A key that holds JSON null, or the text "null", should still come out as an empty string, as it does today.

Today setBought reads all six keys with data.getString inside a single try block. Each value is checked against the text "null" and replaced with an empty string if it matches. Only after all six reads succeed do the six setters run. The comment above the setters states the intent: a missing key throws before any field changes, so the record keeps its earlier values. The catch block prints the JSONException and returns.

That all-or-nothing design is the weakness. getString throws when a key is absent, so a single missing optional key such as Size or Color discards the five values that were read fine. The list adapter builds a fresh BoughtList for each JSON object and calls setBought on it. Because of that, "keeps its earlier values" means "keeps the initial empty strings" in practice. The row then shows an empty date, an empty shop and item name, an empty id, and "color:  size:". Purchases of items without size or colour variations are the likely case where the server leaves those keys out or sends them as null.

The cause is structural, not a wrong comparison. The failure of one key is allowed to decide the fate of all six. So the fix is to read each key on its own and decide that key's value on its own.

One option is to keep the try block and wrap each getString in its own try/catch. That is six near-identical blocks, which is more of the repetition the method already has. Instead I read each key through one small private helper that takes the JSONObject and the key and always returns a non-null string. setBought then becomes six setter calls, one per key, each fed by the helper. The repeated tmp_ variables, the six copies of the "null" check and the try/catch all go away.

Inside the helper, data.isNull(key) comes first. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases that should produce an empty field. If that check is false, data.optString(key, "") fetches the value. optString never throws, and it turns numbers into their text the way getString did, so GoodsNumber still comes through as text. Because optString does not throw and isNull does not either, the helper needs no JSONException handling. The import of JSONException becomes unused, and I drop it along with the catch.

I keep the literal "null" comparison with StringUtils.equals in the helper. A JSON null is already caught by isNull, but today a value that is the string "null" is also stored as an empty string. The file's own comment promises setBought never stores null in any sense. Removing that comparison would change what callers get for such a value, and the task does not ask for that. So the helper maps three things to "": a missing key, a JSON null, and the text "null". Everything else passes through unchanged.

Take an object with GoodsNumber 1024, BuyShop "Station Store", Goods "Denim Jacket", Color "blue" and BuyDate "2015/04/01", but no Size key. Under the present lines, getString("Size") throws. That happens after the id, shop and item name are read but before any setter runs, so all six fields stay "". Under the new lines, the id is "1024", the shop is "Station Store", the item name is "Denim Jacket", the size is "", the colour is "blue" and the date is "2015/04/01". The row shows "color:blue  size:".

A second example is an object carrying all six keys with Color set to JSON null. Today getString returns the text "null" for it, the comparison turns that into "", and the other fields fill normally. With the new lines, isNull("Color") is true and the helper returns "" directly, so the result is identical. Records with every key present and non-null give exactly the same six values as before, since optString and getString agree on present, non-null values.

One caller-visible difference is that a missing key no longer prints a stack trace. That print was the only trace of the failure, and the record comment already says callers get no signal. A key that is missing is now simply treated like one that is null, so the catch comment has nothing left to describe, and it goes with the catch.

The other difference is that setBought now always writes all six fields. If someone called it twice on the same object, and the second object lacked a key, that field would be reset to "" rather than keeping its earlier value. The adapter creates a new BoughtList per JSON object, so this is probably not reached anywhere. It is still worth saying, because the old comment described the opposite. That comment about setters running only after every key is read becomes false, so I drop it. I also rewrite the method's Javadoc to say each key is read on its own and what a missing, null or "null" key yields. The class header still holds: every field starts empty and setBought never stores null.

Nothing outside the method changes. The six getters and setters keep their names and behaviour, and setBought keeps its signature. The adapter lines that call get_date, get_shop_name, get_item_name, get_color, get_size and get_id compile as before. The existing test that reads get_item_name from the second list entry still gets the same text for a complete record. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. The first is an object missing Size, asserting the other five fields are filled and the size is "". The second is an object with Color as JSON null, asserting "". The third is an object with a numeric GoodsNumber, asserting its plain text. A fourth case with the string value "null" for Goods should assert that it still comes out as "", so the preserved behaviour stays guarded.

@@ -6,7 +6,6 @@
 package olive.des.olive.model;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoughtList {
@@ -21,61 +20,34 @@
 
 	/**
 	 * Reads GoodsNumber, BuyShop, Goods, Size, Color and BuyDate, with numbers returned as their
-	 * text. A JSON null arrives from getString as the text "null" and is stored as an empty
-	 * string.
+	 * text. Each key is read on its own: a key that is missing, holds JSON null or holds the text
+	 * "null" is stored as an empty string, and the other fields are still filled.
 	 */
 	public void setBought(JSONObject data)
 	{
 
-		try {
-			String tmp_id = data.getString("GoodsNumber");
-            if(StringUtils.equals(tmp_id,"null")){
-            	tmp_id = "";
-            }
-			
-			String tmp_shop_name = data.getString("BuyShop");
-            if(StringUtils.equals(tmp_shop_name,"null")){
-            	tmp_shop_name = "";
-            }
-            
-            String tmp_item_name = data.getString("Goods");
-            if(StringUtils.equals(tmp_item_name,"null")){
-            	tmp_item_name = "";
-            }
-            
-            String tmp_size = data.getString("Size");
-            if(StringUtils.equals(tmp_size,"null")){
-            	tmp_size = "";
-            }
-            
-            String tmp_color = data.getString("Color");
-            if(StringUtils.equals(tmp_color,"null")){
-            	tmp_color = "";
-            }
-            
-            String tmp_date = data.getString("BuyDate");
-            if(StringUtils.equals(tmp_date,"null")){
-            	tmp_date = "";
-            }
-			
-            // The setters run only after every key has been read, so a missing key throws before
-            // any field changes and the record keeps its earlier values.
-            set_id(tmp_id);
-            set_shop_name(tmp_shop_name);
-            set_item_name(tmp_item_name);
-            set_size(tmp_size);
-            set_color(tmp_color);
-            set_date(tmp_date);
-            
-          
-		} catch (JSONException e1) {
-			// The parse error is only printed, so callers get no signal that the record was left
-			// unfilled.
-			e1.printStackTrace();
+		set_id(readText(data, "GoodsNumber"));
+		set_shop_name(readText(data, "BuyShop"));
+		set_item_name(readText(data, "Goods"));
+		set_size(readText(data, "Size"));
+		set_color(readText(data, "Color"));
+		set_date(readText(data, "BuyDate"));
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing, holds JSON
+	 * null or holds the text "null". Never throws, so one bad key does not affect the others.
+	 */
+	private String readText(JSONObject data, String key)
+	{
+		if(data.isNull(key)){
+			return "";
 		}
-			
-			
-					
+		String value = data.optString(key, "");
+		if(StringUtils.equals(value,"null")){
+			value = "";
+		}
+		return value;
 	}
 
 
